In the resource library, opening a class and then pressing the title's back button loses the user's place in the list they came from. With a long class list, someone working through the classes one after another has to scroll down to find their row again each time. Going back should show the earlier list scrolled to where it was when the user left it. A newly opened class should start at its first row, however far down the previous list was scrolled. Which entries appear at each level, and what the back button does otherwise, should stay the same.

The screen keeps one list and swaps its contents. Each level's items sit in map under index. A load raises index by one, stores the items, clears the adapter, adds the new data and calls notifyDataSetChanged. The back listener lowers index and puts the earlier items in again. So the content of every level survives, but nothing in these steps records or sets a scroll position. That is the gap I want to close.

The cause is that all levels share a single LinearLayoutManager, created inline in initView and handed straight to the list. From its point of view there are no levels, only a data set that changes. It normally tries to keep its place near the same row number across a notifyDataSetChanged, limited by how many rows there are. A row number that made sense among the classes therefore probably leaks into the entries of the opened class, and the leftover position from the entries leaks back on return.

Take a class list of 30 rows with row 20 at the top of the screen, and a class with 5 entries. Today the user opens the class, the list can only settle within those 5 rows, and after going back map[1] is shown again with its 30 classes, but the position comes from the short list, so most likely near the top. Row 20 is not remembered anywhere. With the new behaviour the state with row 20 is stored under index 1 before index becomes 2, and going back to index 1 hands that state to the layout manager again.

The other direction matters as well. If the same user opens a class with 40 entries instead, the list has enough rows to stay around row 20, so the class can open in the middle and hide its first entries above the screen. Under the new lines every newly loaded level asks for position 0, so those 40 entries begin at the first one. Restoring on back without this would fix only half of the confusion.

For the stored value I prefer the layout manager's own saved state to a hand-made pair of row and offset. LinearLayoutManager already produces a Parcelable that covers both the anchor row and its pixel offset, so a partly scrolled row comes back partly scrolled. Working that out from findFirstVisibleItemPosition and a child's top would repeat what the library does and invite small mistakes around padding and decorations.

Another way would be a separate list view or fragment per level, which would keep positions for free. That is a much larger change to a screen whose design is one list plus a map of levels, and it would replace the title button logic too. A second map keyed by the same index fits what is already here. I also don't want to store the position inside map itself, since its values are plain lists that go straight into the adapter.

Timing is the delicate part. The state has to be read while the list still shows the level being left, which means before index changes and before the adapter is cleared. Reading it on arrival of the response rather than on the tap has a small advantage: if the user scrolls while the request is running, the remembered place is the one they last saw. It also means a request that never delivers a result leaves nothing behind.

Both loads do the same sequence of raising index, storing and showing, so I would put that into one private step that saves first and then shows from the top, and let the back listener share the showing part. That keeps the order of saving and clearing in a single place instead of relying on two callbacks to repeat it correctly. The first load also saves a state under index 0; that is harmless, because the back listener only steps down while index is above 1 and so never returns to 0.

When going back, I take the state out of the map rather than just reading it. The level is live again at that point, and its old position is out of date as soon as the user scrolls. Opening another class from there writes a fresh state under the same index. If no state exists for a level, the removal gives null and the list simply starts at the top, which is a sensible fallback. Deeper nesting needs nothing extra, since states are keyed per level: leaving index 2 for 3 does not touch what is stored for 1.

I need the layout manager in several places, so it becomes a field set in initView next to the adapter. Looking it up through requireView() instead would add a way to fail when a class list response arrives after the view is gone. A field avoids that, and a LinearLayoutManager that is no longer attached should accept these calls quietly. The state has to be applied after the data is in place; both restoring and scrolling to 0 take effect at the next layout pass, by which time the adapter holds the right items.

Callers see no difference in how the fragment is created. MainActivity builds it with newInstance and a title for its fourth tab, and DatabaseTest does the same with a fixed title, and none of that is involved. The press at index 1 still goes to the branch that hides the button, so the title behaves as before.

A test should pin down three things on a list long enough to scroll: leaving the class list at row 20 and going back shows row 20 with the same offset; opening a class from row 20 shows its first entry; and going back, scrolling to row 10 and opening another class returns to row 10, not 20. A nested case with two opened levels is worth adding, because it checks that each index keeps its own state. These need a laid-out list, so an instrumented test is probably the right home.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.adapter.BaseMultiAdapter
@@ -47,6 +48,17 @@
     private val map = HashMap<Int,List<Any>>()
 
     /**
+     * Scroll state of each level that was left for a deeper one, under the same index as in map.
+     * Going back to a level takes its state out again.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * 列表布局管理器，用于保存和恢复滚动位置
+     */
+    private lateinit var levelLayoutManager: LinearLayoutManager
+
+    /**
      * 下标
      */
     private var index: Int = 0
@@ -65,7 +77,8 @@
         setTitleIsHide(isHide = true)
 
         /////////////  列表
-        requireView().findViewById<RecyclerViews>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        levelLayoutManager = LinearLayoutManager(mContext)
+        requireView().findViewById<RecyclerViews>(R.id.recyclerView).layoutManager = levelLayoutManager
         adapter = DatabaseAdapter(mContext)
         requireView().findViewById<RecyclerViews>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerViews>(R.id.recyclerView).setBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_no_data_video));
@@ -116,20 +129,7 @@
                 bean?.let {
                     val mData = it.getObjData(ClassList::class.java) as ClassList
 
-                    index += 1 //下标加一
-
-                    map[index] = mData.list
-
-
-                    //取出来
-                    map[index]?.let {
-                        // Clearing before adding makes the list show only the current level, never
-                        // a mix of levels.
-                        adapter.data.clear() //清除数据
-                        adapter.addData(it)
-                    }
-
-                    adapter.notifyDataSetChanged()
+                    pushLevel(mData.list)
                 }
 
             }
@@ -163,11 +163,9 @@
 
                     if (index > 1){
                         index -= 1
-                        map[index]?.let {
-                            adapter.data.clear() //清除数据
-                            adapter.addData(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // The stored state puts the list back where it was when this level was
+                        // left.
+                        showLevel(scrollStates.remove(index))
                     }else{
                         //隐藏掉
                         setTitleIsHide(isHide = true)
@@ -197,22 +195,10 @@
 
                     val mData = it.getObjData(ClassList::class.java) as ClassList
 
-                    index += 1 //下标加一
-
                     // The level holds the response's list parsed as a ClassList, followed by its
                     // "files" entries. Both kinds then go through the type check in the click
                     // listener.
-                    map[index] = mData.list + it.getListData("files", ClassVideoBean.ClassVideo::class.java)
-
-
-                    //取出来
-                    map[index]?.let {
-                        adapter.data.clear() //清除数据
-                        adapter.addData(it)
-                    }
-
-
-                    adapter.notifyDataSetChanged()
+                    pushLevel(mData.list + it.getListData("files", ClassVideoBean.ClassVideo::class.java))
 
 
 
@@ -228,6 +214,41 @@
             }
         })
 
+    }
+
+
+    /**
+     * 新增一级数据，并从顶部开始显示
+     */
+    private fun pushLevel(items: List<Any>) {
+        // The list still shows the level being left, so its scroll state is taken before index
+        // moves on and the data is replaced.
+        levelLayoutManager.onSaveInstanceState()?.let { state -> scrollStates[index] = state }
+        index += 1 //下标加一
+        map[index] = items
+        showLevel(null)
+    }
+
+
+    /**
+     * 显示当前下标的数据，state 为空时回到顶部，否则恢复滚动位置
+     */
+    private fun showLevel(state: Parcelable?) {
+        //取出来
+        map[index]?.let {
+            // Clearing before adding makes the list show only the current level, never a mix of
+            // levels.
+            adapter.data.clear() //清除数据
+            adapter.addData(it)
+        }
+        adapter.notifyDataSetChanged()
+
+        // Both calls take effect at the next layout, when the adapter already holds this level.
+        if (state != null) {
+            levelLayoutManager.onRestoreInstanceState(state)
+        } else {
+            levelLayoutManager.scrollToPosition(0)
+        }
     }
 
 
